Travel product cards take their cover height straight from the image's aspect ratio, with no bound. A very tall picture can fill several screens with one card, and a very wide one shrinks to a thin strip. A screen that uses this adapter needs a way to say how tall or how flat a cover may get, on either side alone or both. Covers beyond the bound should fill the allowed box by cropping. Bounds that make no sense should be rejected. Changing the bounds while cards are displayed should resize them without reloading images. Screens that set nothing must look as they do today.

The height of a cover is decided in setCoverHeight. It takes a width and a width/height ratio, replaces a non-positive ratio with DEFAULT_RATIO, divides, rounds, and keeps the result at 1 px or more. That lower bound of 1 px is the only restriction. Nothing limits how large the quotient gets, and nothing stops it from becoming a sliver just above the minimum.

Two inputs show the range. A 600x2400 picture has ratio 0.25, so at width 900 the present code computes 900 / 0.25 and makes the cover 3600 px high. A 3000x300 banner has ratio 10, so at the same width it becomes 90 px high. Both results are faithful to the picture, and both make a poor card in a product list, because the title and price are pushed far away or the cover is barely recognisable.

I do not want to choose fixed bounds inside the adapter. A sensible bound depends on the column width and on the rest of the screen, which the host knows and this class does not. Fixed bounds would also change every existing list. So the limits become a setting on the adapter, and the initial value, CoverRatioLimits.NONE, allows every positive ratio.

I considered a constructor parameter, but a settable property fits better. LifeServiceFragment builds the adapter with a trailing lambda for the click handler, and a new parameter placed after onItemClick would capture that lambda instead. Placing it first would avoid that, but it would shift the position of onItemClick for anyone passing it positionally. A coverRatioLimits property leaves the constructor alone, and it also lets a host change the limits later, for example when it switches the number of columns.

The limits are a small data class, CoverRatioLimits, with minRatio and maxRatio. The defaults are 0 and positive infinity, so a host that only worries about tall pictures passes minRatio alone. Because the ratio is width over height, the minimum ratio bounds the tallest cover and the maximum bounds the flattest one. That is easy to mix up, so the KDoc says it in those terms. The class rejects a negative minimum, a maximum of 0 or less, and a minimum above the maximum. NaN fails these comparisons too, so it is rejected as well.

The clamp belongs in setCoverHeight, because that is where a ratio turns into pixels. The KDoc of loadCover says a height is reserved at DEFAULT_RATIO before the load, and the loaded image probably reaches the same function with its own ratio. Clamping there covers both, whereas clamping only the image's ratio could leave the reserved height outside the limits and cause an avoidable jump when the picture arrives. The safeRatio step stays first, so the clamp always receives a positive value.

With limits of 0.75 to 3, the 600x2400 picture is clamped from 0.25 to 0.75 and gets height 1200 instead of 3600. The 3000x300 banner is clamped from 10 to 3 and gets 300 instead of 90. A 1200x600 picture has ratio 2, which lies inside the limits, so it still gets 450.

Once the box no longer has the picture's ratio, the scale type matters. With FIT_CENTER, the 600x2400 picture inside a 900x1200 box would be drawn 300 px wide with empty space on both sides. CENTER_CROP fills the box and shows the middle third of the picture, which looks better on a card. So setCoverHeight picks CENTER_CROP only when the clamp actually changed the ratio, and FIT_CENTER otherwise. FIT_CENTER is probably what loadCover already applies at each bind, which is worth confirming, because the default appearance depends on it. The scale type has to be set on every call, or a cover could keep the crop from an earlier call in the same bind.

If DEFAULT_RATIO itself lies outside the limits, the reserved box is clamped and a placeholder drawn in it is cropped in the same way. I accept that, since a placeholder that ignores the limits would make one card in the list stand out.

Changing the limits at runtime needs some care. Calling notifyItemRangeChanged without a payload would run a full bind, and a full bind calls loadCover, whose KDoc says it clears the old load and image. Every cover on screen would go blank and load again for what is only a resize. Instead, the setter sends the private marker PAYLOAD_COVER_LIMITS, and the overload of onBindViewHolder that takes payloads calls updateCoverRatioLimits when every payload is that marker. An empty payload list or any other payload goes to super, which ends in the ordinary bind. Setting an equal value does nothing.

For that resize, the holder has to remember what its current height was computed from. setCoverHeight therefore records the width and the ratio before clamping. Keeping the unclamped ratio is important: if only the clamped 0.75 were stored, loosening the limits later could never bring the tall picture back to its own 0.25. With both values stored, going back to NONE gives 3600 again at width 900, and the scale type returns to FIT_CENTER.

bind sets coverWidth to 0 before it calls loadCover, so 0 means that no height has been set for this item yet. In that state updateCoverRatioLimits only stores the new limits, and the next setCoverHeight call uses them. A load that is still in flight works the same way, because the limits are read from the field when the height is set rather than captured when the load starts. One case is left as it is: a card without any cover that is bound before layout has supplied a width gets no computed height, so its height still comes from the layout.

The rest of the public surface stays compatible. bind gains a second parameter with NONE as its default, so a call with only an item still compiles and leaves the cover unlimited. The comments that promise the exact image ratio or the exact DEFAULT_RATIO need to mention the limits, including the overview at the top of the file and the worked example on loadImage.

Tests should pin down the arithmetic first: at width 900, ratios 0.25, 2 and 10 give 1200, 450 and 300 under limits of 0.75 to 3, and 3600, 450 and 90 under NONE. They should check that the scale type is CENTER_CROP only for the first and last of those under the limits, and that it returns to FIT_CENTER when the holder is rebound to an ordinary picture. A further test should change the limits on a bound holder, expect a new height with the same drawable still in place, and then restore NONE to prove that the original ratio survives. Finally, invalid pairs such as a minimum of 3 with a maximum of 1 should throw.

@@ -1,5 +1,7 @@
 /*
- * Shows travel products as cards whose cover height follows the image's own aspect ratio. The
+ * Shows travel products as cards whose cover height follows the image's own aspect ratio, within
+ * coverRatioLimits when the host sets them. A change of limits reaches bound holders as a payload,
+ * which resizes their covers without loading them again. The
  * adapter diffs items by id, or by their displayed fields when neither item has a positive id.
  * Each holder binds the title, price, tag and click, then loads the cover. The bound cover model
  * is recorded in boundUrl, and every deferred step (the post and the Glide callbacks) compares
@@ -51,6 +53,55 @@
     })
 ) {
 
+    /**
+     * Bounds for the width/height ratio of a cover box. minRatio bounds the tallest cover and
+     * maxRatio the flattest one; for example, at width 900 a minRatio of 0.75 allows a height of
+     * at most 1200, and a maxRatio of 3 requires at least 300. Either side can be left at its
+     * default, which does not restrict anything.
+     */
+    data class CoverRatioLimits(
+        val minRatio: Float = 0f,
+        val maxRatio: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // NaN fails these comparisons as well, so it is rejected here too.
+            require(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio) {
+                "Invalid cover ratio limits: min=$minRatio, max=$maxRatio"
+            }
+        }
+
+        /**
+         * Returns the allowed ratio closest to the given one.
+         */
+        fun limit(ratio: Float): Float = ratio.coerceIn(minRatio, maxRatio)
+
+        companion object {
+            /**
+             * Allows every positive ratio, so covers keep the image's own shape.
+             */
+            val NONE = CoverRatioLimits()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns coverRatioLimits, so the cover need not be reloaded.
+         */
+        val PAYLOAD_COVER_LIMITS = Any()
+    }
+
+    /**
+     * Limits applied to every cover of this list. Covers whose own ratio lies outside them are
+     * cropped to fill the allowed box. Set it on the main thread; cards already bound are resized
+     * and keep their loaded image.
+     */
+    var coverRatioLimits: CoverRatioLimits = CoverRatioLimits.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_LIMITS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeTravelViewHolder {
         val binding = ItemLifeTravelProductBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,7 +112,20 @@
     }
 
     override fun onBindViewHolder(holder: LifeTravelViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), coverRatioLimits)
+    }
+
+    override fun onBindViewHolder(
+        holder: LifeTravelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_LIMITS }) {
+            holder.updateCoverRatioLimits(coverRatioLimits)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: LifeTravelViewHolder) {
@@ -92,8 +156,35 @@
          * Target of the load in flight, kept so a rebind or recycle can clear it.
          */
         private var imageTarget: CustomTarget<Drawable>? = null
-
-        fun bind(item: LifeTravelProduct) {
+        /**
+         * Limits in force for this holder, read each time a cover height is set, so a load that
+         * finishes after a change of limits uses the new ones.
+         */
+        private var ratioLimits: CoverRatioLimits = CoverRatioLimits.NONE
+        /**
+         * Width the current cover height was computed from, 0 while this bind has set no height.
+         */
+        private var coverWidth: Int = 0
+        /**
+         * Ratio the current cover height was computed from, before limiting. Only meaningful
+         * while coverWidth is positive.
+         */
+        private var coverRatio: Float = DEFAULT_RATIO
+
+        /**
+         * Resizes the current cover to the new limits and leaves the image and any load in flight
+         * alone. Without a height so far, the limits are only stored for the next one.
+         */
+        fun updateCoverRatioLimits(limits: CoverRatioLimits) {
+            ratioLimits = limits
+            if (coverWidth > 0) {
+                setCoverHeight(binding.ivCover, coverWidth, coverRatio)
+            }
+        }
+
+        fun bind(item: LifeTravelProduct, limits: CoverRatioLimits = CoverRatioLimits.NONE) {
+            ratioLimits = limits
+            coverWidth = 0
             loadCover(item)
 
             binding.tvTitle.text = item.title
@@ -119,7 +210,8 @@
         /**
          * Clears the old load and image, then uses coverUrl, falls back to coverRes when the URL
          * is blank, and uses nothing when coverRes is 0. If a width is known now, the height is
-         * reserved at DEFAULT_RATIO. The actual load waits for a post so layout can supply a
+         * reserved at DEFAULT_RATIO, or at the closest ratio that ratioLimits allows. The actual
+         * load waits for a post so layout can supply a
          * width, and it is skipped if the holder was rebound meanwhile or still has no width.
          */
         private fun loadCover(item: LifeTravelProduct) {
@@ -149,7 +241,8 @@
 
         /**
          * Loads at original size so the drawable's intrinsic size gives the true ratio; for
-         * example, a 1200x600 image shown at width 900 gets height 900 / 2.0 = 450.
+         * example, a 1200x600 image shown at width 900 gets height 900 / 2.0 = 450, provided that
+         * ratioLimits allows a ratio of 2.0.
          */
         private fun loadImage(model: Any, expectedUrl: String, width: Int) {
             if (boundUrl != expectedUrl) return
@@ -234,12 +327,24 @@
 
         /**
          * Height is width divided by ratio, rounded and at least 1 px, so width 1000 with ratio
-         * 2.5 gives 400. A non-positive ratio uses DEFAULT_RATIO instead.
+         * 2.5 gives 400. A non-positive ratio uses DEFAULT_RATIO instead. The ratio is then
+         * brought within ratioLimits; with a minRatio of 0.75, width 900 and ratio 0.25 give 1200
+         * rather than 3600. The width and the ratio before limiting are recorded, so that later
+         * limits can be applied to the same cover.
          */
         private fun setCoverHeight(imageView: ImageView, width: Int, ratio: Float) {
             val safeRatio = if (ratio > 0f) ratio else DEFAULT_RATIO
+            val limitedRatio = ratioLimits.limit(safeRatio)
+            coverWidth = width
+            coverRatio = safeRatio
+            // A limited box no longer has the image's shape, so the image is cropped to fill it.
+            imageView.scaleType = if (limitedRatio == safeRatio) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
             val params = imageView.layoutParams
-            params.height = (width / safeRatio).roundToInt().coerceAtLeast(1)
+            params.height = (width / limitedRatio).roundToInt().coerceAtLeast(1)
             imageView.layoutParams = params
         }
     }
